When two groups in the target database resolve to the same group key, the target group reader only writes a warning with the group path to the merge log. Code that runs the read cannot find out which groups collided, so it cannot react to the clash or present it without searching log text. After the groups have been read, the reader should also be able to say which pairs collided: the shared key and both group contents, in the order found, read-only, and covering only the latest read. The warning and the groups returned must stay as they are.

The handler for duplicate group keys receives everything there is to know about a collision: the key, the content found first and the content that clashes with it. Today it looks up the localized text for unnamed groups, builds the group path from the key and passes that path to the log as a warning. Both contents arrive as arguments and are never used. Once the method returns, the link between the two groups is gone for everybody except a person who reads the log.

That is awkward because the log is the least useful place for a program. The warning carries only a path, and by definition both groups share it, so the message cannot tell them apart. A merge step that wants to ask the user which group is meant, or to refuse to continue, has nothing to work with. The cause is simply that the reader has no state for what it learns during a read beyond the map it returns.

I want the reader to remember each collision and offer the collected result after the read. The handler is the right place to collect, because the decision that two groups are duplicates has already been taken by the time it is called. Comparing the finished map against the records afterwards would mean making that decision a second time, and the two answers could drift apart.

Another way would be to change what getGroups returns, for example to a result object that holds the map and the collisions. I rule that out because the method is public and the standard target reader returns its IContentMap straight on. A separate getter on the reader leaves that signature alone, and whoever does not care about duplicates never notices it. Throwing an exception on a duplicate is no option either, since a warning says the merge is meant to carry on.

For the shape of the data I considered a map from group key to a set of contents. It looks tidy, but it rests on how AGroupKey implements equality, and it has to merge an AContent and an AGroupContent into one collection. A plain list with one entry per handler call avoids both questions. Each entry keeps the two contents under the types the handler already declares, so nothing has to be cast, and the entries correspond one to one with the warnings.

The entry is a small immutable nested class, ADuplicateGroup, with three getters. Its constructor is private, because only the reader has any reason to create one. The class itself has to be public, otherwise callers in other packages could not use what the list gives them. I keep the two contents under separate names, found and conflicting, because the handler makes that distinction too and a caller may want to know which group came first.

The list must describe one read and not the lifetime of the reader. Nothing prevents getGroups from being called twice on the same object, and without a reset the second call would report every collision again on top of the first. So getGroups starts with a fresh list before it fetches anything. If the fetch then fails, the getter reports an empty list and not the collisions of an earlier, unrelated read.

I replace the list instead of clearing it. The getter hands out an unmodifiable view, and a view follows its backing list. If getGroups cleared the same list, a result that a caller had picked up after the first read would empty itself when the second one began. With a new list per read, the earlier result stays what it was. The unmodifiable wrapper also stops a caller from altering the reader's own record.

Take a target with two groups, g1 and g2, whose keys are equal and whose path is Main group/Sales. At present the handler is called with that key, g1 and g2, one warning with the path is written, and the caller holds a map and nothing more. With the change the same warning is written, and getDuplicateGroups returns a list of size one whose entry gives the key, g1 as the found content and g2 as the conflicting content.

With a third group g3 under the same key, the handler is probably called a second time, since it takes one pair per call. Today that means two warnings with identical text. Afterwards it also means two entries, the first naming g2 as conflicting and the second naming g3. Which content is passed as the found one the second time is decided in the base class, so I record what arrives and make no promise about it. A target without duplicates gives an empty list, and so does a reader that has not read yet, because the field starts out with an empty list and not with null.

Inside the handler I record the pair before the warning is written, so an unexpected failure while logging does not lose the information. The call to writeWarning keeps its message key and its argument, and the contents are only referenced, not modified. The comment that says only a warning is written becomes false with this, as does the description of the method, so both need new wording.

Existing callers are not affected. The standard target reader creates a new AMergeGroupReader and calls getGroups on it in one expression, so it still compiles and still gets the same map. It also lets go of the reader at once, which means that code interested in the collisions has to keep the instance in a variable and ask it afterwards. I leave that to whoever needs the information first.

There are two small costs. The reader now holds references to the colliding contents for as long as it lives, which hardly matters for a short-lived object and a rare situation. And a subclass that overrides the handler without calling the inherited version would not fill the list. Whether such a subclass exists still has to be checked, but the result would be an empty list and otherwise the same behaviour as today.

A test should pin down the pair case first: one entry, the right key, and both contents identical to the objects given to the handler and in the right roles. It should also check that the warning is still written once per collision, that a read without collisions yields an empty list, and that the returned list rejects modification. The most valuable case is two reads on one reader, where the second list must hold only its own collisions while the list fetched after the first read keeps its content.

@@ -18,8 +18,11 @@
 import com.quadetro.aris.server.dlcustom.schema.aris.current.IGroupRec;
 import com.quadetro.dl.IRecord;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -41,6 +44,64 @@
         }
     }
 
+    /**
+     * Two groups of the target database which have the same group key.
+     */
+    public static final class ADuplicateGroup {
+        /**
+         * The key which both groups share.
+         */
+        private final AGroupKey m_groupKey;
+
+        /**
+         * The group content which was found first.
+         */
+        private final AContent m_foundGroupContent;
+
+        /**
+         * The group content which conflicts with the first one.
+         */
+        private final AGroupContent m_conflictingGroupContent;
+
+        /**
+         * Creates a new <code>ADuplicateGroup</code>. Only the reader creates instances.
+         *
+         * @param i_groupKey the key which both groups share
+         * @param i_foundGroupContent the group content which was found first
+         * @param i_conflictingGroupContent the group content which conflicts with the first one
+         */
+        private ADuplicateGroup(AGroupKey i_groupKey, AContent i_foundGroupContent,
+                AGroupContent i_conflictingGroupContent) {
+            m_groupKey = i_groupKey;
+            m_foundGroupContent = i_foundGroupContent;
+            m_conflictingGroupContent = i_conflictingGroupContent;
+        }
+
+        /**
+         * Getter.
+         * @return the key which both groups share
+         */
+        public AGroupKey getGroupKey() {
+            return m_groupKey;
+        }
+
+        /**
+         * Getter.
+         * @return the group content which was found first
+         */
+        public AContent getFoundGroupContent() {
+            return m_foundGroupContent;
+        }
+
+        /**
+         * Getter.
+         * @return the group content which conflicts with the first one
+         */
+        public AGroupContent getConflictingGroupContent() {
+            return m_conflictingGroupContent;
+        }
+    }
+
     public static final long serialVersionUID = 1L;
 
     /**
@@ -52,6 +113,11 @@
      * The IDatabaseProvider of the TargetDatabase.
      */
     private IDatabaseProvider m_databaseProvider;
+
+    /**
+     * The duplicate groups found by the latest call of <code>getGroups</code>.
+     */
+    private List<ADuplicateGroup> m_duplicateGroups = new ArrayList<ADuplicateGroup>();
 
     /**
      * Creates a new <code>AMergeGroupReader</code>.
@@ -78,6 +144,9 @@
      * @throws AException if any exception occurs.
      */
     public IContentMap getGroups() throws AException {
+
+        // A new list for each read; a list handed out after an earlier read keeps its entries.
+        m_duplicateGroups = new ArrayList<ADuplicateGroup>();
 
         ARecordMap groupConstRecordMap = fetchGroups();
         AContentMap groups = new AContentMap();
@@ -148,7 +217,8 @@
     }
 
     /**
-     * Handles the duplicate group by writing a warning. This method is called when in the
+     * Handles the duplicate group by remembering both group contents for
+     * <code>getDuplicateGroups</code> and writing a warning. This method is called when in the
      * target database two group equal groups exists.
      *
      * @param i_groupKey
@@ -162,7 +232,9 @@
     protected void handleDuplicateGroupKey(AGroupKey i_groupKey, AContent i_foundGroupContent, AGroupContent i_groupContent) {
         // The localized "unnamed" text is handed to getGroupPath for building the logged path.
         String unnamedLocaleText = getState().getLogfile().getResourceBundle().getString("ID_UNNAMED.STR"); //$NON-NLS-1$
-        // Only a warning is written; neither group content is removed or changed here.
+        // The pair is remembered and a warning is written; neither group content is removed or
+        // changed here.
+        m_duplicateGroups.add(new ADuplicateGroup(i_groupKey, i_foundGroupContent, i_groupContent));
         getState().getLogfile().writeWarning(
                 "ID_LOG_GROUP_DUPLICATE_NAMED_GROUP_EXISTS.WRG", //$NON-NLS-1$
                 i_groupKey.getGroupPath(unnamedLocaleText));
@@ -185,6 +257,17 @@
     }
 
     /**
+     * Gets the duplicate groups which the latest call of <code>getGroups</code> found in the
+     * target database. There is one entry for each warning about a duplicate group, in the order
+     * in which the duplicates were found.
+     *
+     * @return an unmodifiable list; empty if there are no duplicates or nothing was read yet.
+     */
+    public final List<ADuplicateGroup> getDuplicateGroups() {
+        return Collections.unmodifiableList(m_duplicateGroups);
+    }
+
+    /**
      * Getter.
      * @return the OIDManager
      */
